Each time the location list comes back into view, for example after editing or adding a location, it is rebuilt from scratch with a new adapter. The view jumps back to the first row. On a short screen, such as in landscape, the entry the user just edited or added can end up out of sight. Returning should keep the user where they were: the entry last opened should be scrolled into view, or the last row after an add, or the nearest remaining row after a delete. This should also hold after the activity is recreated.

Today `onStart` calls `buildList`, and `buildList` does everything from scratch. It looks up the `ListView`, turns the names from `buildDataList` into a fresh `items` list, wraps that in a new `BaseItemAdapter` and calls `setAdapter`. It then attaches a new anonymous click listener. So on every `onStart` the list view gets a brand new adapter. Setting an adapter resets the list view's scroll position, so the screen always starts at the top. `onStart` runs on every return from `WeatherLocation`, and nothing records which row the user came from, so nothing can bring that row back.

With at most five rows this may look harmless. But `two_title_row` rows are tall, and in landscape or on a small device the later rows can sit below the fold. Take a user who opens the fifth entry, changes the city and saves. With the present code they come back to the top of the list and have to scroll down to check the change. The same happens after adding: the new entry is probably appended at the end, which is exactly where the reset view does not show. After a delete they lose their place too.

The cause is that two jobs are mixed together: setting up the list once, and refreshing its contents. The adapter, the click listener and the `ListView` lookup do not change between refreshes. Only the row data does. So I split `buildList` into a `setupList` that runs once from `onCreate`, and a `refreshList` that runs from `onStart`. `setupList` finds the list view and keeps it in a field. It creates an empty `items` list and the adapter over it, sets the adapter once, and attaches the listener once. `refreshList` computes the names as before, clears `items`, adds the new arrow items and calls `notifyDataSetChanged`.

This relies on `BaseItemAdapter` keeping a reference to the list it was given, instead of copying it. It probably extends `ArrayAdapter` or another `BaseAdapter`, and both keep the list reference; this still has to be checked in the adapter itself. The field `items` is already typed `ArrayList<BaseItem>`, and today it is assigned straight from `Common.buildBaseArrowItemList`, so `addAll` with that result type-checks.

Refreshing in place keeps the scroll offset, but that is not quite enough. After a delete the rows shift, and after an add the interesting row is a new one. So I also keep a `focusPosition` field, which starts at -1 and means no row. The click listener sets it to the tapped `position` just before starting `WeatherLocation`, next to the existing `putExtra` of that same position. `barRightBtnAction` sets it to the current `LocationList` size, which is the index just past the last row, before it starts the add screen. After refilling, `refreshList` clamps `focusPosition` to `count - 1` if it is at or beyond the new row count. If it is then zero or more, it calls `listView.setSelection` on it.

One clamp covers several cases. If an add was saved, the count grew by one, so the requested index now exists and is the new last row. That assumes `WeatherLocation` appends new locations, which is probably how `LocationList` works but should be checked. If the add was cancelled, the requested index equals the count and gets clamped to the last existing row, which is where the user was headed anyway. If the opened entry was deleted and it was the last one, the index is out of range and drops to the new last row. If a middle entry was deleted, the same index now holds the entry that moved up into its place, which is its neighbour. With no locations left, the count is 0, focus becomes -1 and no selection is made.

I considered a different route: saving `getFirstVisiblePosition` and the first child's top in `onStop`, then calling `setSelectionFromTop` after the rebuilt adapter is set. That would restore the exact pixel offset. But it keeps recreating the adapter and the listener for no reason, and it handles adds and deletes badly: a saved offset points at whatever row now sits there, not at the entry the user worked on. Tracking the row the user acted on is what they actually care about, and it needs only one int.

The focus should survive the activity being recreated. That happens on rotation, or when the process is killed while `WeatherLocation` is in front. So I override `onSaveInstanceState` and store `focusPosition` under a private key, and `onCreate` reads it back from `savedInstanceState` before calling `setupList`. This is instance state only, not stored preferences or location data, so no saved format changes. On a plain rotation, the framework's own list view restore probably runs after `onStart` and may put back the exact previous offset on top of the selection. That is fine, because both keep the user near the same row.

Other things stay the same. The title bar setup is unchanged, and the add button is still hidden at five or more locations by the unchanged lines in `onStart`. The row click still passes `position` as the `LocationList` index, and the add button still passes -1. `buildDataList` is untouched, so the names and their order do not change. The existing comment about position and index matching one-to-one still holds, because the rows still come from the same names in the same order. The file header comment says the list is rebuilt in every `onStart`. That is no longer accurate, so I reword it to say the rows are refreshed and the last opened entry is scrolled back into view.

Two worked examples, assuming each `two_title_row` row is tall enough that three fit on screen. First, five locations, and the user taps position 4. Today they come back to a list showing rows 0 to 2, with the edited row hidden. With the new lines `focusPosition` is 4, the count is still 5, no clamp applies, and `setSelection(4)` brings row 4 into view. If they delete that entry instead, the count becomes 4, focus 4 is at the count and is clamped to 3, so the new last row is shown. Second, three locations, and the user taps add: focus is set to 3. If they save, the count is 4, 3 is in range and that row is selected. If they cancel, the count is 3 and focus is clamped to 2.

A test should open the screen with several stored locations and tap a low row. It should then return from `WeatherLocation` with no change and assert that `getFirstVisiblePosition` puts that row on screen. It should also cover a delete of the last row, an add followed by a save, an add followed by a cancel, and the case of an empty list. It would also be worth asserting that the adapter instance is the same before and after `onStart`. The existing test already opens this activity, so the new checks can sit next to it.

@@ -1,8 +1,9 @@
 /*
  * Lists the city name of each saved weather location and opens `WeatherLocation`, either to edit a
- * tapped entry or, through the title bar button, to add a new one. The list is rebuilt in every
- * `onStart`, so changes saved in `WeatherLocation` appear when this screen comes back. The add
- * button is hidden once five or more locations are saved.
+ * tapped entry or, through the title bar button, to add a new one. The rows are refreshed in every
+ * `onStart`, so changes saved in `WeatherLocation` appear when this screen comes back, and the
+ * entry opened last (or the last row after an add) is scrolled back into view, also across a
+ * recreated activity. The add button is hidden once five or more locations are saved.
  */
 package hk.com.melvavex.lib.iconnectpro.weather;
 
@@ -25,8 +26,13 @@
 
 	private static final String TAG = "WeatherLocationList";
 	
+	private static final String STATE_FOCUS = "focus_position";
+
 	private BaseItemAdapter adapter;
     private ArrayList<BaseItem> items;
+	private ListView listView;
+	// Row brought back into view whenever the rows are refreshed, or -1 for none.
+	private int focusPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +40,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_list);
 		setupTitleBar(R.string.location_list, R.drawable.add);
+		if (savedInstanceState != null) {
+			focusPosition = savedInstanceState.getInt(STATE_FOCUS, -1);
+		}
+		setupList();
 	}
 	
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		buildList();
+		refreshList();
 		LocationList locationList = LocationList.getInstance();
 		ImageButton addBtn = (ImageButton) findViewById(R.id.bar_right_btn);
 		// At five or more locations the add button is hidden, while existing entries can still be
@@ -48,13 +58,36 @@
 		addBtn.setVisibility((locationList.size() >= 5) ? View.INVISIBLE : View.VISIBLE);	
 	}
 	
-	private void buildList() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUS, focusPosition);
+	}
 
-		ListView listView = (ListView) findViewById(R.id.base_list);
-        
-        ArrayList<String> names = buildDataList();
+	private void refreshList() {
+		// The adapter keeps the same row list, so refilling it in place leaves the list view,
+		// its listener and its scroll state alone instead of starting over from the top.
+		ArrayList<String> names = buildDataList();
+		items.clear();
+		items.addAll(Common.buildBaseArrowItemList(names));
+		adapter.notifyDataSetChanged();
 
-        items = Common.buildBaseArrowItemList(names);
+		int count = names.size();
+		if (focusPosition >= count) {
+			// The opened entry was deleted, or an add asked for the row past the old end: the last
+			// row is the closest one left, or the one just added.
+			focusPosition = count - 1;
+		}
+		if (focusPosition >= 0) {
+			listView.setSelection(focusPosition);
+		}
+	}
+
+	private void setupList() {
+
+		listView = (ListView) findViewById(R.id.base_list);
+
+        items = new ArrayList<BaseItem>();
         
         adapter = new BaseItemAdapter(this, R.layout.two_title_row, items);
         
@@ -70,6 +103,7 @@
 				Intent intent = new Intent();
 				intent.setClass(WeatherLocationList.this, WeatherLocation.class);
 				intent.putExtra(getString(R.string.location), position);
+				focusPosition = position;
 				startActivity(intent);
 			}
         });        
@@ -112,6 +146,8 @@
 		intent.setClass(this, WeatherLocation.class);
 		// -1 tells `WeatherLocation` to start a new, empty location and to hide its delete button.
 		intent.putExtra(getString(R.string.location), -1);
+		// Ask for the row past the current end; refreshList turns it into the last row on return.
+		focusPosition = LocationList.getInstance().size();
 		startActivity(intent);
 	}
 
